The page can only ask the bridge to go back, show an ad or hand over phone parameters. When it calls goBack on its first page, nothing happens and it is never told, even though it passed a callback. It also cannot ask whether there is history, reload itself, or close the native screen that hosts it. As a result, a page at the start of its history has no way to leave.

The bridge should report a failed goBack through the page's callback and answer "is there history?". It should also accept commands to reload the current page and to close the hosting screen.

Today showInterface turns the JSON message into a JsXMEntity and switches on its method name. Only three names do anything: goBack, showAd and setAdParams. Any other name matches no case and the call disappears. goBackAndRefresh receives both params and callBack but uses neither. It posts to the WebView and checks canGoBack. If there is history, it goes back and 200 ms later loads javascript:xmActivityRefresh(). If there is none, it does nothing at all.

That silent branch is the real gap. A page loaded as the first entry of the WebView has no history, so its back button calls goBack and gets no answer. It cannot tell whether it was taken back or ignored. The message even carries a callback name that goes unused. The page also has no command to get out of that spot. It cannot close the screen that hosts it, and it cannot ask beforehand whether going back would work. Closing the screen is the natural thing to do on the first page. Reloading is a related need the bridge cannot serve. The page can reload itself from script, but then the native side plays no part, and the other commands here all go through the native side.

My plan has four parts. The failed goBack is answered through the callback. A new canGoBack command reports the answer without moving. A reload command reloads the current page. A closePage command finishes the hosting Activity. The Activity is already held in the activity field, and the one known caller passes the activity that owns the WebView, so finishing it closes exactly the screen the page lives in.

For goBack, I report only failure, with false. The obvious alternative is to report true as well, but the timing rules that out. After goBack, a loaded javascript URL can reach the page being returned to rather than the page that asked. The 200 ms delayed refresh already relies on exactly that behaviour. So a true result would land on a page that never asked for it, or not arrive at all. When going back fails, the page stays put and the script reaches the page that asked, so false is reliable. The code comment above the post spells this out, and it replaces the old "nothing happens" comment, which would otherwise become false.

canGoBack gives the page a way to decide in advance. For example, it can show a close button instead of a back button. The value has to be read on the WebView's thread, because bridge methods run on a background thread, as the javadoc on showInterface already notes. So the check and the answer are posted together in one Runnable. The result goes out as String.valueOf of the boolean, which gives the literals true or false. Those are valid JavaScript expressions, like the raw arguments sendPhoneParams already inserts.

To send results back I add one private helper that builds javascript:callBack(argument) with the same format string sendPhoneParams uses. It must already be running on the WebView's thread, and both new callers run it inside posted Runnables. One choice matters here: the helper does nothing when callBack is empty. A page that sends goBack without a callback today relies on getting no script. Without the check it would now receive javascript:(false), which is a meaningless script. I leave sendPhoneParams exactly as it is, including its unconditional send. Moving it onto the helper would change what a page without a callback receives for setAdParams, and this task does not ask for that.

reloadPage posts webView.reload() and takes no callback. After a reload the calling page's script context is gone, so any answer would have nowhere sensible to go. closePage runs through activity.runOnUiThread, because finish belongs on the UI thread and the bridge thread is not it. It checks isFinishing first, so that two quick closePage messages, or a closePage that races a back press, do not finish the Activity twice. Neither new command reads params, which matches how setAdParams already ignores its params.

Because the goBack Runnable now refers to callBack, that parameter must be final. An anonymous class may only capture final locals, and the file already writes final where it captures, as with script in sendPhoneParams. Adding final to a parameter does not change the method signature seen by callers, so anything calling goBackAndRefresh directly still compiles. The public fields, the constructor and the existing public methods keep their names, and all but goBackAndRefresh keep their behaviour. The construction call in the activity, with this, the webView, the page url and the ad position, works unchanged.

Two comments have to follow the code. The file header lists what the bridge does and says helpers post script URLs to the WebView's thread. It now also has to mention the history query, reload, closing the Activity and UI-thread work. The javadoc on showInterface explains dropped and unknown messages. I extend it so it states which of the new commands answer through the callback and which ignore it.

Two examples. First, a page with no history sends a message whose method is goBack and whose callback is onBack (probably under the keys method and callback in JSON). Today the post runs, canGoBack is false and nothing else happens. With the change, the else branch loads javascript:onBack(false) into that same page, and the page might then send closePage, which finishes the Activity. Second, a page two steps into its history sends canGoBack with callback cb. Today that name falls through the switch and nothing happens. With the change, the posted check loads javascript:cb(true). The same message with an empty callback produces no script.

A test should cover the following. goBack with history still goes back and refreshes, and no callback script is sent. goBack without history sends callback(false) exactly once, and sends nothing when the callback is empty. canGoBack answers true and false correctly. reload calls reload on the WebView. closePage finishes an Activity that is not yet finishing and leaves one that is. Unknown method names are still dropped silently. setAdParams still formats the parameters as before.

@@ -1,10 +1,12 @@
 /*
  * Receives JSON commands from an H5 page through a JavaScript interface and turns each into native
- * work on the owning WebView: going back and refreshing, loading an ad, or returning phone
- * parameters to a page callback. showInterface parses the message into a JsXMEntity and dispatches
- * on its method name. The helpers either post script URLs to the WebView's thread or hand the work
- * to an ad service resolved through ARouter in the constructor. The page id and channel id fixed
- * at construction travel with every ad request.
+ * work on the owning WebView: going back and refreshing, asking whether there is history to go
+ * back to, reloading the current page, closing the hosting Activity, loading an ad, or returning
+ * phone parameters to a page callback. showInterface parses the message into a JsXMEntity and
+ * dispatches on its method name. The helpers either post script URLs or navigation to the
+ * WebView's thread, run Activity work on the UI thread, or hand the work to an ad service resolved
+ * through ARouter in the constructor. The page id and channel id fixed at construction travel with
+ * every ad request.
  */
 package com.pelvivel.webpage.bridge;
 
@@ -49,7 +51,8 @@
      * JavascriptInterface methods run on a WebView background thread, which is why the helpers
      * post their WebView work. Messages that fail to parse or carry no method are dropped, and an
      * unknown method matches no case and does nothing. A setAdParams message ignores its params
-     * and uses only the callback.
+     * and uses only the callback. goBack answers its callback with false when there is no history,
+     * canGoBack answers true or false, and reload and closePage ignore both params and callback.
      */
     @JavascriptInterface
     public void showInterface(String info) {
@@ -64,6 +67,15 @@
         switch (jsXMEntity.getMethod()) {
             case "goBack":
                 goBackAndRefresh(params, callBack);
+                break;
+            case "canGoBack":
+                queryCanGoBack(callBack);
+                break;
+            case "reload":
+                reloadPage();
+                break;
+            case "closePage":
+                closePage();
                 break;
             case "showAd":
                 showAd(params, callBack, this.channelId);
@@ -96,8 +108,10 @@
     /**
      * 回退到上一页，并刷新上一页面
      */
-    public void goBackAndRefresh(String params, String callBack) {
-        // Nothing happens when the WebView has no history to go back to.
+    public void goBackAndRefresh(String params, final String callBack) {
+        // When the WebView has no history to go back to, the page stays and its callback, if it
+        // named one, is called with false so it can decide what to do next (for example closePage).
+        // A successful goBack is not reported because the calling page is being left.
         webView.post(new Runnable() {
             @Override
             public void run() {
@@ -111,6 +125,49 @@
                             webView.loadUrl(String.format("javascript:xmActivityRefresh()"));
                         }
                     }, 200);
+                } else {
+                    invokeCallback(callBack, "false");
+                }
+            }
+        });
+    }
+
+    /**
+     * 告知页面当前是否有可回退的历史
+     */
+    public void queryCanGoBack(final String callBack) {
+        // canGoBack must be read on the WebView's thread, so the check and the answer are posted
+        // together; the callback receives true or false.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                invokeCallback(callBack, String.valueOf(webView.canGoBack()));
+            }
+        });
+    }
+
+    /**
+     * 重新加载当前页面
+     */
+    public void reloadPage() {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.reload();
+            }
+        });
+    }
+
+    /**
+     * 关闭承载当前页面的Activity
+     */
+    public void closePage() {
+        // finish has to run on the UI thread; an Activity that is already finishing is left alone.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    activity.finish();
                 }
             }
         });
@@ -125,4 +182,15 @@
         Logger.log("showAd" + params + "callBack:" + callBack);
         adService.loadFirstAd(activity, webView, params, callBack, pageId, channelId);
     }
+
+    /**
+     * 以给定参数调用页面回调，必须在WebView线程上调用
+     */
+    private void invokeCallback(String callBack, String argument) {
+        // A page that named no callback gets no script at all.
+        if (TextUtils.isEmpty(callBack)) {
+            return;
+        }
+        webView.loadUrl(String.format("javascript:%s(%s)", callBack, argument));
+    }
 }
